The gallery can page a single section sideways, but there is no way to bring a given section into view in the vertical list. Paging a section that has never been bound does nothing, because only bound rows are known. A caller that wants to jump to section 5 and page it has no supported route. The adapter should let a caller scroll the vertical list to a section by its ordinal, either instantly or animated, and report whether that was possible. It should also expose which adapter position a section's row occupies.

The adapter flattens the controller's sections into one vertical list. Each section contributes a header slot when `getHeader()` is non-null, then one section row, then a footer slot when `getFooter()` is non-null. The only outward-facing control it offers today is `scrollToNextPage(int section)`. That method looks the ordinal up in `mSectionMap` and silently returns when no holder is registered. An entry only exists once `bindSectionViewHolder` has run for that section, which in practice means the row has come near the screen. The controller calls `scrollToNextPage(section)` directly, so a request for a far-off section just vanishes, and nothing else offers a way to reach it.

What is missing is a way to move the outer list, not another way to page. The adapter is the only piece that knows how ordinals map to adapter positions. That mapping depends on which sections have headers and footers, and it is exactly the walk the bind methods and `getItemViewType` already repeat. So the lookup and the vertical scroll belong here, not in the controller.

I'll add a public `getSectionPosition(int section)` that returns the adapter position of a section's row. It walks the controller data in the same order as `bindSectionViewHolder`. It moves past a header before comparing, compares the running ordinal with the requested one, then skips the row and any footer. Ordinals count list entries from zero, as in `bindSectionViewHolder`, where `sectionIndex` is what gets put into `mSectionMap`. The two numbering schemes therefore agree, and a caller can pass the same int to both `scrollToNextPage` and the new methods. When the loop ends without a match, including for negative input, it returns `RecyclerView.NO_POSITION`. That is the support library's own sentinel, so no new constant is needed.

To scroll, the adapter needs the `RecyclerView` it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I'll override both and keep the reference in a field. Detaching only clears the field when the list being detached is the one stored. An adapter can in principle be attached to more than one list, and a late detach from an old list should not wipe the current one. The other option, passing the `RecyclerView` in through the constructor, would change a signature the controller already calls with `(mAppContext, this)`. The attach callbacks avoid that.

`scrollToSection(int section, boolean animated)` is the option the task asks for. It resolves the position and returns false, with a `Log.d` in the same wording style as the bind failures, when either the ordinal is out of range or no list is attached. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` and returns true. The boolean result matters because the current page call gives no feedback at all. A caller chaining "scroll there, then page" needs to know whether the first step could happen.

The target is the section's first slot rather than its row. If the section has a header, the target is one less than the row position, so the header shows together with the row. Aiming only at the row can leave the header just off screen when scrolling from below, which looks broken. Since the ordinal has already been validated by `getSectionPosition`, `mController.getData().get(section)` is safe there. Footers are not targeted. With a linear layout manager the list only scrolls as far as needed to show the target, so the footer normally follows the row into view anyway.

Here is a worked example matching the one in the bind comment. Section A has a header and a footer, and section B has neither, giving A header 0, A row 1, A footer 2, B row 3. `getSectionPosition(0)` returns 1 and `scrollToSection(0, false)` scrolls to 0, the header. `getSectionPosition(1)` returns 3 and `scrollToSection(1, true)` smooth-scrolls to 3. `getSectionPosition(2)` returns `NO_POSITION`, and `scrollToSection(2, false)` logs and returns false. Today none of these calls exist. The closest thing, `scrollToNextPage(1)` while B has not been bound, does nothing and says nothing, and that behaviour stays.

A few edge cases. An empty data list makes every lookup return `NO_POSITION`. Calling `scrollToSection` before the adapter is set on a list returns false rather than throwing. A section that has been scrolled to gets bound through the normal `onBindViewHolder` path, which registers it in `mSectionMap`. After that, `scrollToNextPage` on it works as before, but only once layout has happened. I won't try to page within the same call, because the holder does not exist synchronously. I also won't change `scrollToNextPage`. Its comment should mention that an unbound section can be brought into view first, so a reader knows the silent ignore is not the only path.

The walk in `getSectionPosition` is a fourth copy of the same traversal. Folding all four into one shared resolver would be tidier, but it would touch every bind path for a feature that does not need it. I'll keep the new walk literally parallel to `bindSectionViewHolder`, so anyone comparing them sees the same header, row and footer steps. The comment in `bindSectionViewHolder` about `sectionIndex` gets a note that the position lookup uses the same ordinal. The class comment gains a sentence saying sections can also be scrolled to.

The tests to write should pin down several things. Positions come out right for mixed header and footer layouts, as in the example above. Out-of-range and negative ordinals give `NO_POSITION`. `scrollToSection` targets the header slot when there is one and the row when there is not. It returns false with no attached list, and false again after detach. Detaching from a list other than the stored one leaves the stored reference in place. The `animated` flag selects the smooth path and the instant path respectively.

Nothing a current caller does changes. The constructor, `scrollToNextPage`, the view types and `getItemCount` are untouched, and the controller's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * cells, then an optional footer row. The view-type lookup and both bind methods repeat the same
  * walk over the controller's data, in header, section row, footer order, to turn an adapter
  * position back into a section and a row kind. Section rows are recorded in a map from section
- * ordinal to the holder bound to it, which lets a caller page a single section forward.
+ * ordinal to the holder bound to it, which lets a caller page a single section forward. Callers
+ * can also scroll the vertical list to a section by the same ordinal, which brings a section that
+ * has not been bound yet into view so it can be paged afterwards.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -39,6 +41,11 @@
      */
     private SparseArray<HorizontalSectionViewHolder> mSectionMap;
 
+    /**
+     * The list this adapter is currently attached to, or null when it is not attached anywhere.
+     */
+    private RecyclerView mRecyclerView;
+
     public HorizontalGalleryAdapter(Context context, HorizontalGalleryController controller) {
         mContext = context;
         mController = controller;
@@ -51,10 +58,60 @@
      */
     public void scrollToNextPage(int section) {
         // Only sections that have been bound have an entry, so an index with no holder is ignored.
+        // Use scrollToSection first to bring such a section into view.
         HorizontalSectionViewHolder view = mSectionMap.get(section);
         if (view != null) {
             view.scrollToNextPage();
         }
+    }
+
+    /**
+     * Scrolls the vertical list so the section at the specified index comes into view, starting
+     * from its header when it has one.
+     * @param section _Number_ - The section index to scroll to.
+     * @param animated _Boolean_ - Whether to scroll smoothly or jump straight there.
+     * @return false when the index is out of range or the adapter is not attached to a list.
+     */
+    public boolean scrollToSection(int section, boolean animated) {
+        int position = getSectionPosition(section);
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            Log.d(NativeGalleryExtension.TAG, "Cannot scroll to section = " + section);
+            return false;
+        }
+        if (mController.getData().get(section).getHeader() != null) {
+            position--;
+        }
+        if (animated) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row holding the section at the specified index.
+     * @param section _Number_ - The section index, counting list entries from zero.
+     * @return the position, or RecyclerView.NO_POSITION when there is no such section.
+     */
+    public int getSectionPosition(int section) {
+        List<HorizontalGallerySectionData> data = mController.getData();
+        int curPosition = 0;
+        int sectionIndex = 0;
+        for(HorizontalGallerySectionData sectionData: data) {
+            if (sectionData.getHeader() != null){
+                curPosition++;
+            }
+            if (sectionIndex == section) {
+                return curPosition;
+            }
+            curPosition++;
+            if (sectionData.getFooter() != null) {
+                curPosition++;
+            }
+            sectionIndex++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -111,7 +168,8 @@
             if (mapIndex >= 0) {
                 mSectionMap.removeAt(mapIndex);
             }
-            // sectionIndex counts list entries from zero, not the section's own index value.
+            // sectionIndex counts list entries from zero, not the section's own index value; the
+            // position lookup for scrolling uses the same ordinal.
             mSectionMap.put(sectionIndex, viewHolder);
             viewHolder.itemView.setTag("section"+sectionIndex);
             viewHolder.update(sectionData);
@@ -204,6 +262,21 @@
         return numViews;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are holding; a late detach from an older list leaves it alone.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private RecyclerView.ViewHolder getSupplementaryViewHolder(){
         LinearLayout root = new LinearLayout(mContext);
         root.setLayoutParams(
